The discovery list can only grow. removeDiscoveryItem is an empty stub, so a row for a console that goes away cannot be taken out. Removing its view by hand breaks the layout. Each row is pinned below the row whose id is one less, so the row after the gap loses its anchor. The container also stays slid up by a row that is no longer there. I want to remove a row by id and have the rows after it close up. I also want the container to slide back down, mirroring how it slides up when rows appear.

Today each row built by addNewEntryToDiscovery is placed with a hard-coded rule. Id 1 gets ALIGN_PARENT_TOP, and every other id gets BELOW id - 1. The row is stored in the caller's map under its id and added to discoveryLayout. addDiscoveryItems is a separate call. It slides the whole container up, by firstItemInList the first time and by otherItemsInList afterwards. When each slide ends, the shift is kept in translationY. removeDiscoveryItem exists but has an empty body, so nothing in the class can undo either step.

Both parts of the present design get in the way of removal. The anchor rule assumes ids without gaps. If row 2 of rows 1, 2 and 3 is removed from discoveryLayout, row 3 still says BELOW 2. RelativeLayout probably ignores an anchor that no sibling carries, so row 3 falls to the top and covers row 1. The same assumption hurts adding after a removal. If row 3 is gone and the caller then adds row 4, row 4 hangs below a view that no longer exists. On the animation side, totalItemsInList only goes up. Nothing brings translationY back, so the list keeps a blank band for every row that disappears.

I split removal the same way adding is split, so callers can pair the steps. A new public removeEntryFromDiscovery(int id) undoes addNewEntryToDiscovery. The existing removeDiscoveryItem() keeps its name and no-argument signature and becomes the counterpart of addDiscoveryItems. Nobody can rely on the empty body doing anything, so filling it in is safe for anyone calling it today. Keeping the row step and the slide step apart also means a caller can remove several rows and choose how many slides to run, just as it does when adding.

For anchoring, I stop using id - 1 and look up neighbours in the caller's map. A private findPreviousEntryId returns the largest key below the given id, or 0 when there is none. findNextEntryId returns the smallest key above it, again 0 for none. The map is probably a HashMap and has no order, so both helpers scan keySet. The list holds a handful of rows, so a scan costs nothing that matters. It also spares me a second ordered structure that could drift out of step with the caller's map. Using 0 as "none" suits the layout rules, because an anchor of 0 means no anchor. Row ids are documented as positive.

A private anchorEntry(params, previousId) holds the placement. It first resets BELOW and ALIGN_PARENT_TOP with addRule(verb, 0), then sets BELOW previousId or, when previousId is 0, ALIGN_PARENT_TOP. I reset with addRule(verb, 0) rather than removeRule, because removeRule only exists from API 17. The class already calls setBackgroundDrawable, which suggests it still targets older levels. The reset matters because a row's params get anchored again after a neighbour changes. Without it, a stale ALIGN_PARENT_TOP could sit beside a new BELOW rule.

For ids 1, 2, 3 added in order, this gives exactly the chain it gives today. When row 2 is added, the map holds only key 1, so the previous id is 1 and the rule is BELOW 1. For row 1 the map holds nothing smaller, so it is pinned to the top. No shown caller sees a difference. The comment above the placement said a missing predecessor breaks the chain. That is no longer true, so it and the javadoc demanding ids 1, 2, 3 are rewritten.

The lookup excludes the new id itself, because it only accepts keys strictly below id. It also runs before the put, so a duplicate id cannot anchor to its own stale entry. After the row goes into the map and the layout, addNewEntryToDiscovery also checks for a row with a larger id. If one exists, a private reanchorEntry hangs it below the new row. Take rows 1, 2 and 3, remove 2, and add 2 again. Without that step, row 3 would stay below row 1 and overlap the new row 2. In the normal append case no larger key exists, so nothing extra happens.

removeEntryFromDiscovery takes the id out of the map first. If there was no entry it returns, because there is nothing to take out of the layout and no neighbour to fix. Otherwise it finds the next row and the previous row, both from the map after the removal. It hangs the next row below the previous one, or pins it to the top when the removed row was the first. Then it removes the view from discoveryLayout. reanchorEntry reads the row's params as RelativeLayout.LayoutParams. The cast is safe for rows this class built, because it sets exactly that type. It then sets them back so the row asks for a new layout. Like addNewEntryToDiscovery, this works on the views directly, so it expects the UI thread, as adding does.

The slide needs a direction. I pull the animation out of addDiscoveryItems into a private slideDiscoveryLayout(float distance), where negative means up and positive means down. addDiscoveryItems keeps its visible behaviour. It picks firstItemInList while the counter is zero and otherItemsInList otherwise, raises the counter before the slide runs, and slides by the negated distance. The animation settings stay as they are: the TranslateAnimation from 0 to the distance, the 1000 ms duration, no fill after, fill before, clearing and starting on the UI thread, and attaching the listener afterwards. Only the local is renamed from moveUp to move, since it now goes both ways.

The end shift is computed once, outside the listener. It is the distance rounded away from zero. For an upward slide this is -(int) Math.ceil(-distance), the same value as the old subtraction of (int) Math.ceil(totalMove). Both distances are already whole numbers, because they pass through an int cast in the constructor. The listener adds shift to translationY, and its comment changes to say "by the same distance, rounded away from zero" instead of "up".

removeDiscoveryItem mirrors the counter exactly. If totalItemsInList is zero there is no slide to undo, and it returns, so translationY can never pass its starting point. Otherwise it lowers the counter first. If that brings the counter to zero, it slides down by firstItemInList, undoing the first slide, which included the heading band. Otherwise it slides down by otherItemsInList. So after any mix of calls, the sum of slides in both directions depends only on the counter. The docs on totalItemsInList, firstItemInList, otherItemsInList and the class header change to describe the downward case, and so does the addDiscoveryItems javadoc. Its phrase "only the very first call" becomes "only a call made while the counter is zero", since the counter can now return to zero.

With height 1000, the constructor still gives firstItemInList 142 and otherItemsInList 89. Add rows 1, 2 and 3, each followed by addDiscoveryItems, and translationY ends at -142, then -231, then -320. Today the caller cannot undo any of that. With the new lines, removing row 2 and calling removeDiscoveryItem drops the counter from 3 to 2. The container slides down 89 to -231, and row 3 now carries BELOW 1. Removing rows 1 and 3 with two more calls slides down 89 to -142 and then 142 to 0. After that, the next addDiscoveryItems uses 142 again.

A second case covers ids after a gap. Start from rows 1, 2 and 3, remove row 3 and add row 4. Today row 4 would be placed below id 3, which is gone. Now findPreviousEntryId(4) returns 2, so row 4 sits directly under row 2. A removal of an id that was never added changes nothing: the map, the layout and the counter all stay as they were. Calling removeDiscoveryItem with the counter at zero starts no animation.

A test should pin these points. Removing an id drops it from the map and removes one child from the container. The following row's BELOW rule points at the previous remaining id, and removing the first row gives the next row ALIGN_PARENT_TOP with no BELOW. Re-adding a removed id re-hangs the later row below it. Across the calls, the counter decides the distances as in the 142 and 89 sequence above, including the 142 on the slide back to zero. The existing calls, a constructor with height 1000 followed by adding rows 1 and 2 around one addDiscoveryItems, should still give row 2 a BELOW 1 rule and one upward slide of 142.

@@ -1,11 +1,14 @@
 /*
- * Builds rows for a discovery list at runtime and slides their container up as rows appear. The
+ * Builds rows for a discovery list at runtime, slides their container up as rows appear, and takes
+ * rows out again and slides the container back down. The
  * constructor takes the screen height and subtracts the task bar, search box and heading fractions
  * from it. A sixth of what remains, less 3, becomes each row's height. addNewEntryToDiscovery
  * builds one row: a transparent full-width button over a text label, with a two-image spinner on
- * the right. It chains the row below the previous id, stores it in the caller's map and adds it to
- * discoveryLayout. addDiscoveryItems slides discoveryLayout up by one row, or by a row plus the
- * heading on the first call, and keeps the shift through translationY.
+ * the right. It chains the row below the nearest row with a smaller id, stores it in the caller's
+ * map and adds it to discoveryLayout. removeEntryFromDiscovery takes a row out again and hangs the
+ * row below it on the row above it. addDiscoveryItems slides discoveryLayout up by one row, or by a
+ * row plus the heading on the first call, and removeDiscoveryItem undoes one such slide; both keep
+ * the shift through translationY.
  */
 package com.ralverio.companionutil;
 
@@ -28,7 +31,9 @@
 public class DiscoveryAnimationHandler {
 
 	/**
-	 * Counts calls to addDiscoveryItems; while it is zero the next slide uses firstItemInList.
+	 * Counts calls to addDiscoveryItems less the slides undone by removeDiscoveryItem; while it is
+	 * zero the next slide up uses firstItemInList, and so does a slide down that brings it back to
+	 * zero.
 	 */
 	private int totalItemsInList;
 	private int height;
@@ -41,17 +46,20 @@
 	private ScrollView discoveryItems;
 
 	/**
-	 * First slide distance: the row height plus the heading band, rounded up; for height 1000 this
-	 * is ceil(89 + 52.6) = 142.
+	 * First slide distance, and that of the slide down back to the start: the row height plus the
+	 * heading band, rounded up; for height 1000 this is ceil(89 + 52.6) = 142.
 	 */
 	private final float firstItemInList;
 	/**
-	 * Distance of every later slide, equal to the row height: 89 for height 1000.
+	 * Distance of every later slide up and of every slide down but the last, equal to the row
+	 * height: 89 for height 1000.
 	 */
 	private float otherItemsInList;
 
 	/**
-	 * Map owned by the caller, keyed by row id; a duplicate id replaces the earlier entry.
+	 * Map owned by the caller, keyed by row id; a duplicate id replaces the earlier entry, and
+	 * removeEntryFromDiscovery takes an entry out again. Rows are ordered by their keys, so the map
+	 * is searched for the neighbours of an id.
 	 */
 	private Map<Integer, RelativeLayout> listOfDiscoveryItems;
 
@@ -80,8 +88,10 @@
 	}
 
 	/**
-	 * Ids must run 1, 2, 3 and so on, because each row is placed below the view whose id is one
-	 * less. The id is also the row's view id and its map key.
+	 * Ids must be positive. Each row is placed below the row in the map with the nearest smaller id,
+	 * or at the top when there is none, so ids 1, 2, 3 and so on chain each row below the one with
+	 * id - 1. A row with a larger id already in the map is hung below the new row. The id is also
+	 * the row's view id and its map key.
 	 */
 	public void addNewEntryToDiscovery(final int id) {
 		Button button = new Button(activity);
@@ -175,12 +185,9 @@
 		// Leaves a 3 px gap under each row.
 		params.setMargins(0, 0, 0, 3);
 
-		// Row 1 anchors to the top; every other row hangs below the row with id - 1, so a missing
-		// predecessor breaks the chain.
-		if (id != 1) {
-			params.addRule(RelativeLayout.BELOW, id - 1);
-		} else
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// The row hangs below the nearest row with a smaller id, or is pinned to the top when there
+		// is none, so a gap left by a removed row does not break the chain.
+		anchorEntry(params, findPreviousEntryId(id));
 
 		relativeLayout.setLayoutParams(params);
 		relativeLayout.addView(button);
@@ -193,33 +200,49 @@
 
 		listOfDiscoveryItems.put(id, relativeLayout);
 		discoveryLayout.addView(relativeLayout);
-	}
-
-	/**
-	 * Each call starts one 1000 ms slide of the whole container. The counter is raised before the
-	 * slide runs, so only the very first call uses the larger distance.
+
+		// A row with a larger id that hung below an earlier row now hangs below this one.
+		int nextId = findNextEntryId(id);
+		if (nextId != 0) {
+			reanchorEntry(nextId, id);
+		}
+	}
+
+	/**
+	 * Each call starts one 1000 ms slide of the whole container upwards. The counter is raised
+	 * before the slide runs, so only a call made while the counter is zero uses the larger
+	 * distance.
 	 */
 	public void addDiscoveryItems() {
 		float totalMove;
-		final TranslateAnimation moveUp;
 
 		if (totalItemsInList == 0) {
-			moveUp = new TranslateAnimation(0, 0, 0, -firstItemInList);
 			totalMove = firstItemInList;
 		} else {
-			moveUp = new TranslateAnimation(0, 0, 0, -otherItemsInList);
 			totalMove = otherItemsInList;
 		}
 
 		totalItemsInList++;
 
-		moveUp.setDuration(1000);
+		slideDiscoveryLayout(-totalMove);
+	}
+
+	/**
+	 * Starts one 1000 ms slide of discoveryLayout by the given distance, negative for up and
+	 * positive for down, and keeps the shift through translationY once the slide ends.
+	 */
+	private void slideDiscoveryLayout(final float distance) {
+		final TranslateAnimation move = new TranslateAnimation(0, 0, 0, distance);
+		// The kept shift is the distance rounded away from zero, so an upward slide is rounded up.
+		final int shift = distance < 0 ? -(int) Math.ceil(-distance) : (int) Math.ceil(distance);
+
+		move.setDuration(1000);
 		// No fill after: onAnimationEnd moves the layout itself, so the translation is not held on
 		// top of it.
-		moveUp.setFillAfter(false);
+		move.setFillAfter(false);
 		// Fill-before applies the start transform from the moment the animation is set, not from
 		// its first frame.
-		moveUp.setFillBefore(true);
+		move.setFillBefore(true);
 
 		// The slide is started on the UI thread. Clearing first cancels a slide still running, so
 		// a new one starts from the current translation.
@@ -229,29 +252,117 @@
 			public void run() {
 				discoveryLayout.clearAnimation();
 				discoveryLayout.setAnimation(null);
-				discoveryLayout.startAnimation(moveUp);
+				discoveryLayout.startAnimation(move);
 			}
 		});
 
 		// The listener is attached after the slide has been posted. The end callback is read when
 		// the animation finishes on a later frame.
-		moveUp.setAnimationListener(new Animation.AnimationListener() {
+		move.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
 
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// Shifts the layout up by the same distance, rounded up, through its translation, which
-			// a later relayout keeps, so the next slide starts from the moved position.
+			// Shifts the layout by the same distance, rounded away from zero, through its
+			// translation, which a later relayout keeps, so the next slide starts from the moved
+			// position.
 			public void onAnimationEnd(Animation animation) {
-				discoveryLayout.setTranslationY(discoveryLayout.getTranslationY() - (int) Math.ceil(totalMove));
+				discoveryLayout.setTranslationY(discoveryLayout.getTranslationY() + shift);
 			}
 
 		});
 	}
 
+	/**
+	 * Undoes one addDiscoveryItems call: slides discoveryLayout down by one row, or by a row plus
+	 * the heading when it undoes the first slide. Does nothing when there is no slide left to undo.
+	 */
 	public void removeDiscoveryItem() {
+		if (totalItemsInList == 0) {
+			return;
+		}
+
+		totalItemsInList--;
+
+		if (totalItemsInList == 0) {
+			slideDiscoveryLayout(firstItemInList);
+		} else {
+			slideDiscoveryLayout(otherItemsInList);
+		}
+	}
+
+	/**
+	 * Takes the row with the given id out of discoveryLayout and out of the caller's map. The row
+	 * that hung below it is hung below the row before it, or pinned to the top, so the chain stays
+	 * unbroken. An id with no row does nothing. Call removeDiscoveryItem afterwards to slide the
+	 * container back down, as addDiscoveryItems follows addNewEntryToDiscovery.
+	 */
+	public void removeEntryFromDiscovery(final int id) {
+		RelativeLayout removed = listOfDiscoveryItems.remove(id);
+		if (removed == null) {
+			return;
+		}
+
+		int nextId = findNextEntryId(id);
+		if (nextId != 0) {
+			reanchorEntry(nextId, findPreviousEntryId(id));
+		}
+
+		discoveryLayout.removeView(removed);
+	}
+
+	/**
+	 * Returns the largest row id in listOfDiscoveryItems below the given id, or 0 when there is
+	 * none.
+	 */
+	private int findPreviousEntryId(int id) {
+		int previousId = 0;
+		for (Integer key : listOfDiscoveryItems.keySet()) {
+			if (key < id && key > previousId) {
+				previousId = key;
+			}
+		}
+		return previousId;
+	}
+
+	/**
+	 * Returns the smallest row id in listOfDiscoveryItems above the given id, or 0 when there is
+	 * none.
+	 */
+	private int findNextEntryId(int id) {
+		int nextId = 0;
+		for (Integer key : listOfDiscoveryItems.keySet()) {
+			if (key > id && (nextId == 0 || key < nextId)) {
+				nextId = key;
+			}
+		}
+		return nextId;
+	}
+
+	/**
+	 * Hangs a row below the row with previousId, or pins it to the top when previousId is 0. Both
+	 * rules are cleared first, because a row is anchored again when a neighbour changes.
+	 */
+	private void anchorEntry(RelativeLayout.LayoutParams params, int previousId) {
+		params.addRule(RelativeLayout.BELOW, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		if (previousId != 0) {
+			params.addRule(RelativeLayout.BELOW, previousId);
+		} else
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	}
+
+	/**
+	 * Anchors the row stored under entryId again, below previousId, and sets its params back so the
+	 * row is laid out anew.
+	 */
+	private void reanchorEntry(int entryId, int previousId) {
+		RelativeLayout entry = listOfDiscoveryItems.get(entryId);
+		RelativeLayout.LayoutParams entryParams = (RelativeLayout.LayoutParams) entry.getLayoutParams();
+		anchorEntry(entryParams, previousId);
+		entry.setLayoutParams(entryParams);
 	}
 
 }
